The four-digit entry dialog always opens with every wheel on 0. When a caller already knows a sensible starting value, such as the code in use now or a number just typed, the user has to turn up to four wheels from zero to get back to it. Callers should be able to give the digits the wheels start on. If no value is given, or it is not four plain digits, the dialog should behave as it does now. Every existing way of building the dialog must keep working unchanged.

Today `onShow` sets up the four pickers `digit1` to `digit4` with `setMinValue(0)`, `setMaxValue(9)` and wrap-around. It never calls `setValue`, so every wheel shows 0 when the dialog opens. The constructor takes only a title, a title resource, the validator and `defaultFlags`, so a caller has nowhere to pass a starting value. That is the gap. The dialog knows how to read four digits back in `submitPickers`, digit1 first, but it has no way to show four digits when it opens.

I want to add an optional starting value as a string of digits in the same order that `submitPickers` reads them. Then the value a caller passes in has the same form as the string the validator gets back. A value of "0420" puts 0 on digit1, 4 on digit2, 2 on digit3 and 0 on digit4. If the user then turns digit4 up one step, `submitPickers` builds "0421" and hands it to the validator. With the present code, the same dialog opens at 0,0,0,0, and the same single turn produces "0001".

The existing constructor is called from several places with the signature (String, int, Function1, int). One call passes flags 1 to drop the title, and others pass flags 2 to drop the resource. I keep that constructor exactly as it is to callers and make it delegate to a new five-argument constructor with a null starting value. The new constructor follows the same `defaultFlags` convention, with bit 4 dropping the starting value to null. Bits 1 and 2 keep their meaning, so flags 1, 2 and 3 give the same title and titleRes as before. I store the value in a public final field next to `title` and `titleRes`, in the same style as the rest of the class.

The digit count is fixed by the `number_input4_widget` layout. Because of that, I check the value against `pickers.length` and do not try to pad or cut it. A shorter string such as "123" could mean "0123" or "1230", so guessing would be wrong. I ignore the whole value instead. The same applies to any character outside '0' to '9'. I compare characters against the literals '0' and '9' rather than use `Character.digit`, because that method also accepts digits from other scripts, and those would then reach the validator as strings it has never seen. I validate the whole string before moving any wheel, so a value like "12a4" leaves every wheel at 0 rather than half-applied at 1,2,0,0.

Order matters in `onShow`. `NumberPicker.setValue` clamps to the current minimum and maximum. So the starting digits must be applied after the loop that sets 0 to 9, or a value like 7 could be clamped against the default range. I apply them right after that loop and before the key listener is attached and `show()` is called, so the first frame already shows the right digits.

One consequence needs to be stated plainly. `setValue` does not notify the `OnValueChangeListener`, so prefilling does not run `submitPickers` and the validator is not asked at open time. I think that is the right behaviour. The other option the code suggests is to call `submitPickers(pickers)` once after prefilling. But if the prefilled code happened to be accepted, the dialog would dismiss the moment it appeared, which defeats the point of showing the value. It would also change the present rule that only user input reaches the validator. With the prefill, the user still turns a wheel to submit, exactly as today. I will write this into the helper's comment so nobody later "fixes" it.

I put the logic in a small private helper instead of inlining it in `onShow`. That keeps `onShow` focused on wiring the views, and the helper's comment is the place to state the length and character rules. It is private, so it adds nothing callers can depend on.

The comments need updating. The class header describes the wheels running from 0 to 9 but says nothing about where they start, so I add a sentence about the optional starting value. The old constructor's comment keeps its flag description and gains a note that the wheels start at 0. The new constructor documents bit 4 and the exact-length rule. The remark in `submitPickers` about the validator being called on every wheel change stays true.

Edge cases to cover. A null value, or flags with bit 4 set, gives today's all-zero wheels. A string of the wrong length, such as "" or "12345", gives all-zero wheels. A string with any non-ASCII-digit character gives all-zero wheels. A valid value such as "9999" shows 9 on every wheel, and because wrap is on, one step up on digit1 gives "0999". Existing callers pass no starting value, so their dialogs open and submit exactly as they do now.

A test should check these points. The four-argument constructor leaves the starting value null and still applies flags 1 and 2 as before. The five-argument constructor with flags 4 drops the value. After `onShow` with "0420", the pickers report 0, 4, 2 and 0 in order and the validator has not been called. A malformed value such as "12a4" or "123" leaves every picker at 0.

@@ -3,7 +3,8 @@
  * run from 0 to 9, and attaches a value-change listener per picker plus a NumberPickerKeyListener.
  * Each value change calls submitPickers, which reads all four digits and asks the validator. The
  * dialog closes only when the validator returns true. The title comes from an explicit string,
- * else a string resource, else the title view is hidden.
+ * else a string resource, else the title view is hidden. The wheels start at 0 unless the caller
+ * gives a starting value of four digits, which is shown without asking the validator.
  */
 package app.ui.actions;
 
@@ -21,20 +22,36 @@
 public final class NumberInputDialog extends BaseDialog {
     public final String title;
     public final int titleRes;
+
+    /**
+     * Digits the wheels start on, digit1 first, or null to start every wheel at 0.
+     */
+    public final String initialValue;
     
     public final kotlin.jvm.functions.Function1<String, Boolean> validator;
 
     /**
      * Bit 1 of defaultFlags drops title to null and bit 2 drops titleRes to 0. For example, flags
-     * 3 clear both, so onShow later hides the title view.
+     * 3 clear both, so onShow later hides the title view. The wheels all start at 0.
      */
     public NumberInputDialog(String title, int titleRes, kotlin.jvm.functions.Function1 validator, int defaultFlags) {
+        this(title, titleRes, validator, null, defaultFlags);
+    }
+
+    /**
+     * Like the four-argument constructor, but initialValue names the digits the wheels start on,
+     * digit1 first, for example "1234". Bit 4 of defaultFlags drops initialValue to null. A value
+     * that is not exactly one character from '0' to '9' per wheel is ignored when the dialog shows.
+     */
+    public NumberInputDialog(String title, int titleRes, kotlin.jvm.functions.Function1 validator, String initialValue, int defaultFlags) {
         super(4);
         // Set bits in defaultFlags select the default value for the matching argument
         String defaultTitle = (defaultFlags & 1) != 0 ? null : title;
         int defaultTitleRes = (defaultFlags & 2) != 0 ? 0 : titleRes;
+        String defaultInitialValue = (defaultFlags & 4) != 0 ? null : initialValue;
         this.title = defaultTitle;
         this.titleRes = defaultTitleRes;
+        this.initialValue = defaultInitialValue;
         this.validator = validator;
     }
 
@@ -73,6 +90,8 @@
             pickers[i].setOnValueChangedListener(new PickerValueChangeListener(this, pickers));
             pickers[i].setWrapSelectorWheel(true);
         }
+        // Applied after the range is set, since setValue clamps to the current min and max.
+        applyInitialValue(pickers);
         getDialog().setOnKeyListener(new NumberPickerKeyListener(pickers, this));
         getDialog().show();
     }
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Moves each wheel to the matching digit of initialValue, digit1 first. Nothing moves when
+     * initialValue is null, has a different length from pickers, or holds a character outside
+     * '0' to '9'. NumberPicker.setValue does not notify the value-change listener, so the
+     * validator is not asked until the user turns a wheel, and a correct prefilled code does not
+     * close the dialog by itself.
+     */
+    private void applyInitialValue(NumberPicker[] pickers) {
+        if (initialValue == null || initialValue.length() != pickers.length) {
+            return;
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            char c = initialValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setValue(initialValue.charAt(i) - '0');
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.number_input4_widget;
